The meter body for the insert and update calls accepts anything the add/edit screen gives it. A misspelled reading such as "12,5", a fee rate typed as text, a fee type that is not a number, an empty name, or a branch id without its group all go to the server unchecked, and the user only learns of the mistake from a failed call. The body should report every such problem in one pass before it is sent, so the screen can show them all. The values themselves, and the JSON that is sent, must stay exactly as they are today.

This class is a plain carrier. Every field is a String, every setter stores its argument as given, and the header comment says outright that there are no checks. The field comments go further and list the gaps one by one: the initial reading is text, so a non-numeric value is not caught; the fee rate is stored independently of the fee type; the three placement ids are not checked to agree. Each of those remarks names a weakness that ends in a server round trip. The screen has to redo that knowledge itself, or the user gets a failed insert or update with no hint of which field was wrong.

The cause is that the class knows its own fields and their meaning but offers no way to ask whether a filled body makes sense. The add/edit fragment builds the body field by field from trimmed EditText values, sets the fee type to "1" on insert or to the meter's existing fee type on edit, and sets only the company id of the three ids. Nothing between that and the network call looks at the values.

What I want is a single public method, validate(), that walks the fields and returns a list of messages, one per problem, in field order, with an empty list meaning the body looks sound. A list rather than a boolean or a thrown exception lets the screen show every problem at once instead of making the user fix them one at a time, and it keeps the method free of side effects: it never trims, rewrites or nulls a field, so whatever the setters stored is still exactly what goes into the request.

The other shape the code itself suggests is to make the setters strict, refusing or normalising bad input. I am not doing that. The fragment calls the setters with whatever the user typed, and a setter that throws would turn a typing mistake into a crash on the save path; a setter that trims or converts would change what is sent today. Keeping the setters as they are and adding an opt-in check leaves every existing call compiling and producing the same body.

Serialisation matters here. The object goes out as the @Body of the insert and update requests, so the JSON converter decides what the server receives. I add no fields, so the body carries the same keys and values. The new public method is called validate rather than something starting with get or is, and the helpers are private static, so a converter that looks at bean getters should not pick up a new property either. The stored format the server relies on stays exactly as it is.

The checks themselves come straight from the field comments. The name must not be null or blank, since a meter without a name is useless in the list. The fee type, when given, must be a whole number code: the list compares it against 2, and the fragment only ever produces String.valueOf of a number or "1". The fee rate and the initial reading, when given, must be a plain non-negative number. For the placement ids, a branch id needs a group id and a group id needs a company id; the comment lists them as company, group and branch, which probably reads as a hierarchy, and that presence rule is the only agreement this class can judge without asking the server.

For the numbers I use String.matches with a digits-and-optional-fraction pattern rather than parsing with BigDecimal or Double. A parser would accept "1E3" or a leading sign, neither of which a meter reading should contain, and Double would also accept "NaN" or a trailing "d" or "f". The pattern is strict and needs no import. It deliberately does not trim: the check is against the text that will actually be sent, so " 12" fails, which is right because the server would receive the space. Blank values are skipped by the optional checks, since an empty initial reading is what the fragment sends when the user leaves the box empty, and rejecting that would be a new rule nobody asked for.

I keep the consistency between fee type and fee rate out of scope. The comment says they are stored independently, and I do not know from these lines which rates belong to which type, so inventing a rule would reject bodies the server accepts. That comment stays true and I only add that the rate is checked for form. Likewise I do not check the id: on insert it is empty, on update it comes from String.valueOf of the meter's id, and its format is the server's business.

Edge cases. A null field and a whitespace-only field are both blank, so the name check catches both and the optional checks skip both. A fee type of "02" passes the whole-number pattern, which matches what the list's comparison would probably do if it parses the code. A value like "12." or ".5" fails the number pattern; that is stricter than a parser, but a reading typed that way is almost certainly a slip. The id checks use blank rather than null, so a group id of "" counts as missing, which matches how the fragment fills empty boxes.

Two examples. The fragment's usual insert body has name "Water 1", feeType "1", initialValue "100", feeRate null, companyId "3", groupId and branchId null. Today it is sent as is; under the new method validate() returns an empty list and it is sent exactly as before. A body with name "", initialValue "12,5", branchId "7", groupId null and companyId "3" is also sent unchanged today and fails on the server; validate() now returns "name is required", "initialValue must be a non-negative number" and "branchId is set without groupId", in that order.

Comments have to follow. The header comment says there are no checks and that validation is left to the screen and the server; that becomes false, so I reword it to say the setters still accept anything and validate() reports problems before the call. The class javadoc gains a sentence pointing at validate(). The fee type, fee rate, initial value and id comments each get the part of the rule that now applies, and the line that says a non-numeric reading is not caught is rewritten, because after this it is caught when asked.

Nothing else in the program has to change for this to be correct. The fragment keeps building the body as it does; wiring a validate() call in before the request is a separate step on the screen side, and until then behaviour is identical. The imports for ArrayList and List are the only new dependencies, both from the standard library.

A test should pin down the empty list for a fragment-style insert body, each message on its own trigger, the order of messages when several fire, that blank optional fields produce nothing, that "1E3", "-1" and " 12" are rejected as readings while "0" and "12.50" pass, that a branch without a group and a group without a company are each reported, and that calling validate() leaves every getter returning what was set.

@@ -1,12 +1,17 @@
 /*
  * Collects one meter's fields as strings for the insert and update calls, with a getter and setter
- * per field and no checks. Every value, numbers and ids included, is text, so parsing and
- * validation are left to the screen that fills it and to the server. Unset fields stay null.
+ * per field. Every value, numbers and ids included, is text, and the setters accept whatever the
+ * screen gives them; validate() reports the values that are missing or malformed before the call
+ * is made, without changing any of them. Unset fields stay null.
  */
 package buiness.readdata.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of app/meter/insert and app/meter/update: one meter as the add/edit screen fills it (id empty on insert).
+ * Call validate() before sending; the setters themselves never refuse a value.
  */
 public class AddorEditMeterBean {
     private String id;
@@ -19,22 +24,25 @@
     private String unit;
     /**
      * The fee type is a code; in the meter list, 2 shows as time-of-use and anything else as
-     * single rate.
+     * single rate. validate() reports a given value that is not a whole number.
      */
     private String feeType;
     /**
      * The rate is stored independently of feeType, and nothing here keeps the two consistent.
+     * validate() only checks that a given rate is a plain non-negative number.
      */
     private String feeRate;
     /**
-     * The initial reading is text, so a non-numeric value is not caught here.
+     * The initial reading is text; validate() reports a given value that is not a plain
+     * non-negative number, such as "12,5" or "1E3".
      */
     private String initialValue;
     private String installLocation;
     private String remark;
     /**
-     * Three ids place the meter (company, group and branch), and this class does not check that
-     * they agree.
+     * Three ids place the meter (company, group and branch). validate() checks only that a branch
+     * comes with a group and a group with a company; whether the ids belong together is left to
+     * the server.
      */
     private String companyId;
     private String groupId;
@@ -136,4 +144,46 @@
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
+    /**
+     * Checks the fields before the body is sent and returns one message per problem found, in
+     * field order; an empty list means the body looks sound. No field is trimmed or changed, and
+     * the server still has the last word. Blank optional fields are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (!isBlank(feeType) && !isWholeNumber(feeType)) {
+            problems.add("feeType must be a whole number code");
+        }
+        if (!isBlank(feeRate) && !isNonNegativeNumber(feeRate)) {
+            problems.add("feeRate must be a non-negative number");
+        }
+        if (!isBlank(initialValue) && !isNonNegativeNumber(initialValue)) {
+            problems.add("initialValue must be a non-negative number");
+        }
+        if (!isBlank(branchId) && isBlank(groupId)) {
+            problems.add("branchId is set without groupId");
+        }
+        if (!isBlank(groupId) && isBlank(companyId)) {
+            problems.add("groupId is set without companyId");
+        }
+        return problems;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * Digits only, as sent: no sign, no spaces.
+     */
+    private static boolean isWholeNumber(String value) {
+        return value.matches("\\d+");
+    }
+    /**
+     * Digits with an optional fraction, as sent: no sign, exponent, grouping or spaces.
+     */
+    private static boolean isNonNegativeNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
 }
